The me tab tests only ever seed a single fan. A shown count of "1" and a FANS extra of 1 would pass just as well if the tab had a constant or a "has fans" flag in place of a real count. Nothing checks a user who has fans but follows nobody, so the fan and follow counts could be swapped unnoticed. Nothing checks that a user with no fans still hands the fans screen a real 0. These tests should prove the counts are real, kept separate, and passed on to the fans screen.

The tests drive the me tab through MainActivity. They seed users, profiles and follows through the server with signIn and post, then open the tab with meTab and read views through text and click. The first test seeds exactly one follower and one followee and checks that tv_fans_num and tv_guanzhu_num both read "1". It then clicks ll_my_fans and checks that the started FriendPersonActivity gets frr "2" and a FANS extra of 1. The empty-signature test waits for tv_fans_num to read "0", but never opens the fans screen.

That leaves three gaps. First, with one fan and one follow, both counts equal 1, so a fragment that put the follow count into tv_fans_num, or the reverse, would pass. Second, 1 is the value most easily reached by accident. A fragment that passed a flag, or a size that collapses to 1, would satisfy assertEquals(1, fans.getIntExtra("FANS", 0)). Third, the zero case is never checked on the fans screen. If someone wrote getIntExtra("FANS", 0) against a fragment that forgot the extra, it would read 0 and pass, because the default and the expected value are the same.

I want a case where the two counts differ and the fan count is above one. Two fresh users follow a third user, and that third user follows nobody. The tab should then show "2" fans and "0" follows. Clicking ll_my_fans should start FriendPersonActivity with frr "2" and FANS 2. For the zero case, the empty-signature test already has a user with no fans and has already waited for the count reply. The natural sharpening is to click ll_my_fans there as well and read FANS with a default of -1. A missing extra then shows up as -1 and fails, and a real 0 passes.

Seeding several users is awkward as the code stands. The first test signs in, reads SpConfig.TOKEN from SPUtils, and only then signs in again, because each signIn replaces the stored values. Two fans would mean repeating that pair of lines twice more. A small helper, tokenOf, signs a phone number in and returns its token straight away. That keeps the ordering rule in one place and makes the new test read as who follows whom. It declares throws Exception like the tests themselves, since signIn is used from methods that do. The first test can use it for its other user too. Its comment about reading the token and id before signing in again stays true: the id is still read from SPUtils right after. I deliberately do not fold the USERID read into the helper. The new test has no use for the fans' ids, and the first test keeps its own line for it.

I considered a separate test for the zero case with its own user. But the empty-signature test already seeds a fresh user with no follows and waits until tv_fans_num reads "0". Opening the fans screen from there costs four lines and no extra server round trips. Another option was to raise the first test to two fans. That would change a test whose "1" checks are its point, so I add a new case instead. No existing assertion is dropped or loosened.

The new test uses phone numbers 13800002304 to 13800002306, which no other test uses, so the seeded follows cannot leak between cases. It gives the user a nickname, 小刚, and waits on both the nickname and tv_fans_num reading "2", as the first test does. That ensures the profile and the count replies have both arrived before anything is read. Only after that wait does it assert that tv_guanzhu_num reads "0". The follow count comes from the same count reply as the fans figure, so it is probably in place by then.

The fan tokens stay usable after later signIns. The first test already relies on this when it posts with otherToken after signing in as the second user. So posting both follows after signing in the third user is safe and matches the existing pattern.

As examples: with the present lines, a user with one fan and one follow shows "1" and "1" and gets FANS 1. A fragment that swapped the two counts would still show "1" and "1" and pass. With the new case, a user with two fans and no follows must show "2" fans and "0" follows and get FANS 2, so a swap shows "0" fans and fails the wait. For the zero case, a fragment that omitted the extra would give getIntExtra("FANS", -1) the value -1, not the expected 0, and fail. A correct fragment gives 0.

The class comment says the other tests cover an empty signature and the customer-service chat. That becomes incomplete, so I extend it to mention the many-fans case and the fans screen now opened from the empty-signature test. The comment on click already explains the looper drain before clicking, so the new clicks rely on it as the first test does.

@@ -2,8 +2,9 @@
  * Checks the me tab, FifthFragment, inside MainActivity against data seeded through the server
  * API. meTab opens the tab and keeps the fragment in the me field, which text and click read, so
  * both must follow meTab. The first test seeds a profile, a pet and follows, then checks the shown
- * counts and the screens the tab opens; the others cover an empty signature and the
- * customer-service chat.
+ * counts and the screens the tab opens; another seeds two fans and no follows so the counts
+ * differ and the fans screen gets the real count; the others cover an empty signature, where the
+ * fans screen must still get 0, and the customer-service chat.
  */
 package com.d.chongkk.fragment;
 
@@ -47,6 +48,15 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs the phone in and returns its token at once, because a later signIn replaces the
+     * stored token.
+     */
+    private String tokenOf(String phone) throws Exception {
+        signIn(phone);
+        return SPUtils.getInstance().getString(SpConfig.TOKEN);
+    }
+
     private void click(int id) {
         // Drained first so views bound from earlier replies are in place before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,10 +65,9 @@
 
     @Test
     public void s23ShowsProfileCountsAndOpensMyScreens() throws Exception {
-        signIn("13800002302");
         // The other user's token and id are read before signing in again, because the second
         // signIn replaces the stored values.
-        String otherToken = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        String otherToken = tokenOf("13800002302");
         String other = SPUtils.getInstance().getString(SpConfig.USERID);
         String id = signIn("13800002301");
         String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
@@ -95,6 +104,29 @@
     }
 
     @Test
+    public void s23CountsEveryFanAndPassesThemToFansScreen() throws Exception {
+        // Two users follow me and I follow nobody, so the fan and follow counts differ and the
+        // fan count is above one.
+        String firstFan = tokenOf("13800002304");
+        String secondFan = tokenOf("13800002305");
+        String id = signIn("13800002306");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        post("/user/updateTUser", token, "nickName", "小刚");
+        post("/attention/attention", firstFan, "targetId", id);
+        post("/attention/attention", secondFan, "targetId", id);
+
+        meTab();
+        waitFor(() -> text(R.id.tv_me_pet_name).equals("小刚") && text(R.id.tv_fans_num).equals("2"));
+        assertEquals("0", text(R.id.tv_guanzhu_num));
+
+        click(R.id.ll_my_fans);
+        Intent fans = nextStarted();
+        assertEquals(FriendPersonActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("2", fans.getStringExtra("frr"));
+        assertEquals(2, fans.getIntExtra("FANS", -1));
+    }
+
+    @Test
     public void s23EmptySignatureShowsHint() throws Exception {
         signIn("13800002303");
         post("/user/updateTUser", SPUtils.getInstance().getString(SpConfig.TOKEN), "nickName", "小红");
@@ -104,6 +136,11 @@
         assertEquals("主人，你还没有填写个人简介...", String.valueOf(((TextView) me.getView().findViewById(R.id.tv_intrduce)).getHint()));
         // Empty text with the hint showing means the signature was never set.
         assertEquals("", text(R.id.tv_intrduce));
+        // With no fans the fans screen still gets FANS as 0; -1 as the default shows a missing extra.
+        click(R.id.ll_my_fans);
+        Intent fans = nextStarted();
+        assertEquals(FriendPersonActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(0, fans.getIntExtra("FANS", -1));
     }
 
     @Test
